The video browser tests cover the happy path and the stop buttons, but several everyday paths have no coverage at all. Nothing checks moving into a subfolder and back up through "..". Nothing checks that a second click on a video deselects it, or that backing out of the folder picker starts no conversion. Nothing checks that the stop dialog's third button leaves the batch alone, or that one broken video does not end a batch early. The row-clicking helper also clicks blindly when a row is missing. These paths should be pinned down, and the existing outcome checks tightened where they leave gaps.

The file drives the browser through Robolectric, builds real video files and waits on the static progress fields of VideoBrowser. Its coverage is narrow. One test checks the initial listing and one checks a clean two-video batch. Two more cover failure through changed or broken commands, two cover the positive and neutral buttons of the stop dialog, and one covers pressing Convert with nothing selected. Everything else the user can do on this screen is unchecked.

The first weakness is in the helper most tests lean on. select looks up the path in AndroidHost.rows(vb.getListView()) with indexOf and passes the result straight to performItemClick. If the browser does not list the path, indexOf gives -1. The click then goes to a position that does not exist, and the test carries on with nothing selected. The eventual failure shows up far away, perhaps as a "no video selected" toast or a batch that never starts, and says nothing about the real cause. Take a test that selects dir + "/a.avi" when the browser shows only "..": today i is -1 and the click is silently wrong. I want the helper to fail on the spot and print the row it wanted and the rows it got.

The second gap is navigation. The first test shows that folders appear as rows, for example dir + "/sub", next to a ".." row, but no test ever clicks one. I plan a test with a subfolder holding c.mp4 and a top-level a.mp4. It clicks the sub row and expects the list to become "..", then dir + "/sub/c.mp4". It then clicks ".." and expects the original three rows again. This probably runs inside the same activity. The test says so by reading the same list view, and if the browser started a new activity for each folder, the test would fail and show it.

Both clicks need a row-clicking helper that is not called select, because clicking ".." is not selecting a video. I am adding a click(vb, row) helper that holds the lookup and the assertion, and leaving select as a thin wrapper. That keeps every existing call site and its meaning unchanged. The list from rows is held as List<?>, which is all indexOf and the failure message need. That way I do not have to be sure of its element type, though it is probably strings.

Third is toggling. In a multi-select browser a second click on a selected video should deselect it. The test selects a.mp4 twice and presses Convert. It expects the same "no video selected" toast as the empty-selection test and no started activity, meaning no folder picker. This mirrors convertWithNothingSelectedOnlyToasts on purpose, so both ways of reaching an empty selection reach the same guard.

Fourth is the picker being cancelled. convertInto always answers the picker with RESULT_OK, so nothing shows what happens when the user backs out. I am splitting the first half of convertInto into an openPicker helper. It presses Convert, takes the started-for-result intent and checks that it targets FolderBrowser. convertInto then delivers the OK result as before, and the new test delivers RESULT_CANCELED instead. I pass an empty Intent rather than null. A null data intent could trip code that reads the extra before checking the result code, and that would test the wrong thing. After the cancel, no service may have been started and no a.mp4 may appear in the output folder.

Fifth is the stop dialog's negative button. The positive button stops the current video and the neutral one stops the batch, so the remaining button should be a plain dismissal. The new test reuses startBatch, slowDownFirst and whileFirstConverts with BUTTON_NEGATIVE. It then waits for the batch and expects both outputs, msuccess of 2, minterrupted of 0 and no status=3 row. This is the check that stops a dismissal from quietly counting as an interruption.

Sixth is a failure in the middle of a batch. bothCommandsFailingReportsFailure has a single video, so it cannot tell "the batch moves on after a failure" apart from "the batch simply ends". The new test writes the same text-as-avi file as bad.avi and makes a real c.avi, selected in that order. I chose the names so that bad.avi comes first both alphabetically and by selection, whichever order the command list probably follows. The expected outcome is one failure and one success, and c.mp4 with content. The database should hold one status=1 row and two status=2 rows, matching the two-attempts-per-failure rule from the existing failure tests. The wake lock must also be released, just as the clean batch checks.

Beyond new cases, two existing tests can check more without loosening anything. convertsSelectedVideosIntoChosenFolder checks msuccess and notification 1, but a clean batch that also posted the failure report or the cancelled notification would still pass. I am adding mfailed and minterrupted of 0 and asserting that notifications 2 and 3 are null. The ids come from the other tests in this file: 2 opens FailureDiagnoseDialog and 3 is the one stopAllEndsTheBatch waits for.

stopAllEndsTheBatch checks the interrupt counter and the absence of b.mp4, but not what was recorded. I am adding exactly one status=3 row, no status=1 row and msuccess of 0. With a.avi interrupted and b.avi never started, nothing should have succeeded. This matters because an implementation that counted the stopped video as a success, or that started b.avi before honouring the stop, would slip past the current checks.

I considered adding a separate reset of the static batch fields to each test's setUp. The existing tests already assert counters such as mfailed of 0 after a fresh batch, so the browser probably resets them when a batch starts. Adding my own reset would hide a regression in that reset rather than expose it, so I am leaving setUp alone.

I also considered checking progressBar visibility after a cancelled picker. progressBar is static and may still hold state from earlier tests in the same sandbox, so checking it would make the test depend on test order. The started-service check and the missing output file show the same thing without that coupling.

On timing, the new negative-button test uses the same four-second slowed first video as the other stop tests. Its waits are the existing 30-second progress wait and the 90-second batch wait, so it adds no new timing assumptions. The mixed-batch test uses a one-second video like the clean-batch test. The navigation, toggling and picker tests run no conversion at all.

The header comment describes the file as listing a folder, picking videos and running conversions. I am extending that first sentence to mention moving between folders and cancelling the picker, so the comment still describes everything the file exercises. The imports already cover Files, DialogInterface, List, RuntimeEnvironment and the assertions used, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video browser end to end: it lists a folder, picks videos, gets an output folder
- * back from FolderBrowser as a result, and runs real conversions through VideoBrowserBgService.
+ * Exercises the video browser end to end: it lists a folder, moves between folders, picks and
+ * unpicks videos, gets an output folder back from FolderBrowser as a result (or a cancelled
+ * picker), and runs real conversions through VideoBrowserBgService.
  * Batch progress lives in static fields of VideoBrowser, such as the index of the current video,
  * the input list, the command list and the success, failure and interrupt counters. The tests read
  * and change these directly, so a test that edits a command must do so after Convert fills the
@@ -75,16 +76,46 @@
 		assertEquals(List.of("..", dir + "/sub", dir + "/a.mp4"), AndroidHost.rows(vb.getListView()));
 	}
 
+	@Test
+	public void clickingFolderRowsMovesBetweenFolders() throws Exception {
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		AndroidHost.makeVideo(new File(sub, "c.mp4"), 1);
+		AndroidHost.makeVideo(new File(dir, "a.mp4"), 1);
+		VideoBrowser vb = start(dir);
+		// A folder row opens that folder in the same browser, and ".." goes back up to the parent
+		// with the original listing.
+		click(vb, sub.getPath());
+		assertEquals(List.of("..", sub + "/c.mp4"), AndroidHost.rows(vb.getListView()));
+		click(vb, "..");
+		assertEquals(List.of("..", dir + "/sub", dir + "/a.mp4"), AndroidHost.rows(vb.getListView()));
+	}
+
+	/** clicks the row showing the given text, failing clearly if the browser does not list it */
+	private void click(VideoBrowser vb, String row) {
+		List<?> rows = AndroidHost.rows(vb.getListView());
+		int i = rows.indexOf(row);
+		// Without this check a missing row gives index -1, and the click goes nowhere useful. That
+		// would only show up later as a confusing failure far from its cause.
+		assertTrue(row + " is not listed in " + rows, i >= 0);
+		shadowOf(vb.getListView()).performItemClick(i);
+	}
+
 	private void select(VideoBrowser vb, String path) {
-		int i = AndroidHost.rows(vb.getListView()).indexOf(path);
-		shadowOf(vb.getListView()).performItemClick(i);
-	}
-
-	/** Convert, then the output folder as FolderBrowser returns it */
-	private void convertInto(VideoBrowser vb, File out) {
+		click(vb, path);
+	}
+
+	/** presses Convert and returns the FolderBrowser request it starts */
+	private Intent openPicker(VideoBrowser vb) {
 		vb.findViewById(R.id.video_browser_btn3).performClick();
 		Intent picker = shadowOf(vb).getNextStartedActivityForResult().intent;
 		assertEquals(FolderBrowser.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Convert, then the output folder as FolderBrowser returns it */
+	private void convertInto(VideoBrowser vb, File out) {
+		Intent picker = openPicker(vb);
 		// This stands in for the picker: the browser receives the chosen folder as the
 		// "selectedfolder" extra with RESULT_OK, which starts the batch.
 		shadowOf(vb).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedfolder", out.getPath()));
@@ -115,6 +146,8 @@
 		// The background service must have released its wake lock once the batch ends.
 		assertFalse(host.batchService().wl.isHeld());
 		assertEquals(2, VideoBrowser.msuccess);
+		assertEquals(0, VideoBrowser.mfailed);
+		assertEquals(0, VideoBrowser.minterrupted);
 		assertEquals(2, AndroidHost.count("converted", "status=1"));
 		NotificationManager nm = (NotificationManager) vb.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 1 is the "batch finished" one here. Its intent reopens the browser in the
@@ -122,6 +155,9 @@
 		Intent opens = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(VideoBrowser.class.getName(), opens.getComponent().getClassName());
 		assertEquals(out.getPath() + "/", opens.getStringExtra(VideoBrowser.VIDEO_BROWSER_LOAD_PATH_STR));
+		// A clean batch posts neither the failure report (2) nor the cancelled notification (3).
+		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(shadowOf(nm).getNotification(3));
 	}
 
 	private NotificationManager notifications() {
@@ -189,6 +225,28 @@
 	}
 
 	@Test
+	public void failedVideoDoesNotStopTheRestOfTheBatch() throws Exception {
+		Files.write(new File(dir, "bad.avi").toPath(), "not a video".getBytes());
+		File c = AndroidHost.makeVideo(new File(dir, "c.avi"), 1);
+		File out = new File(dir, "out");
+		out.mkdirs();
+		VideoBrowser vb = start(dir);
+		// The broken video comes first both by name and by selection, so c.avi only converts if the
+		// batch moves on after both commands for bad.avi fail.
+		select(vb, new File(dir, "bad.avi").getPath());
+		select(vb, c.getPath());
+		convertInto(vb, out);
+		waitForBatch();
+		assertEquals(1, VideoBrowser.mfailed);
+		assertEquals(1, VideoBrowser.msuccess);
+		assertEquals(0, VideoBrowser.minterrupted);
+		assertTrue(new File(out, "c.mp4").length() > 0);
+		assertEquals(1, AndroidHost.count("converted", "status=1"));
+		assertEquals(2, AndroidHost.count("converted", "status=2"));
+		assertFalse(host.batchService().wl.isHeld());
+	}
+
+	@Test
 	public void stopCurrentCancelsItAndGoesOn() throws Exception {
 		File out = new File(dir, "out");
 		startBatch(out, "a.avi", "b.avi");
@@ -200,6 +258,22 @@
 		assertEquals(1, VideoBrowser.minterrupted);
 		assertEquals(1, VideoBrowser.msuccess);
 		assertEquals(1, AndroidHost.count("converted", "status=3"));
+		assertTrue(new File(out, "b.mp4").length() > 0);
+	}
+
+	@Test
+	public void dismissingStopDialogKeepsConverting() throws Exception {
+		File out = new File(dir, "out");
+		startBatch(out, "a.avi", "b.avi");
+		slowDownFirst();
+		// The negative button only closes the dialog: nothing is interrupted and both videos still
+		// convert.
+		whileFirstConverts(DialogInterface.BUTTON_NEGATIVE);
+		waitForBatch();
+		assertEquals(0, VideoBrowser.minterrupted);
+		assertEquals(2, VideoBrowser.msuccess);
+		assertEquals(0, AndroidHost.count("converted", "status=3"));
+		assertTrue(new File(out, "a.mp4").length() > 0);
 		assertTrue(new File(out, "b.mp4").length() > 0);
 	}
 
@@ -216,6 +290,10 @@
 		assertFalse(VideoBrowserBgService.mRunFFmpeg);
 		assertEquals(1, VideoBrowser.mCurrentVideo);
 		assertFalse(new File(out, "b.mp4").exists());
+		// Only the stopped a.avi is recorded, as interrupted, and nothing counts as converted.
+		assertEquals(0, VideoBrowser.msuccess);
+		assertEquals(1, AndroidHost.count("converted", "status=3"));
+		assertEquals(0, AndroidHost.count("converted", "status=1"));
 	}
 
 	@Test
@@ -227,4 +305,31 @@
 		// Neither an activity nor the conversion service may be started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void clickingSelectedVideoAgainDeselectsIt() throws Exception {
+		File a = AndroidHost.makeVideo(new File(dir, "a.mp4"), 1);
+		VideoBrowser vb = start(dir);
+		// A second click on the same video undoes the selection, so Convert sees nothing selected.
+		select(vb, a.getPath());
+		select(vb, a.getPath());
+		vb.findViewById(R.id.video_browser_btn3).performClick();
+		assertEquals(vb.getString(R.string.video_browser_no_video_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(vb).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingFolderPickerStartsNothing() throws Exception {
+		File a = AndroidHost.makeVideo(new File(dir, "a.avi"), 1);
+		File out = new File(dir, "out");
+		out.mkdirs();
+		VideoBrowser vb = start(dir);
+		select(vb, a.getPath());
+		Intent picker = openPicker(vb);
+		// Backing out of the picker returns RESULT_CANCELED without a folder, so the selection must
+		// not be converted anywhere.
+		shadowOf(vb).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(new File(out, "a.mp4").exists());
+	}
 }
